The invoice title dialog always shows four rows that read "1", no matter who opens it. The screen that opens it cannot hand in the real invoice titles, and it cannot learn which title the user taps. The only way out is the close image.

Callers need two things. They should be able to supply the list of titles, both before the dialog is first shown and while it is open. They should also be told the position and text of the row the user picks, and the dialog should then close.

A caller that supplies nothing should keep today's behaviour.

Today everything in the dialog happens in onCreate, which Dialog only runs on the first show(). There, titles is created fresh and filled by a loop from i=0 while i <= 3 with the string "1". That gives exactly four identical rows. The list goes straight into a new InvoiceTitleAdapter and on to the RecyclerView. Nothing outside the class can affect the list before that moment. Assigning to the public titles field does not help either, because onCreate overwrites it with a new ArrayList. The only interaction wired up is the close image, which dismisses. A list dialog whose contents are fixed placeholders and whose rows do nothing is not yet doing its job.

I want two additions. The first is a way to give the dialog its titles: a second constructor that takes the list, plus a public setter that works before or after the first show. The second is a small listener interface that reports the tapped position and title. After reporting, the dialog dismisses itself, since picking a title finishes the interaction the same way the close image does.

For the titles, the key decision is to keep one list instance for the whole life of the dialog and change it in place. The adapter is built with that list and probably keeps the reference. If the setter reassigned titles after onCreate, the adapter would keep showing the old list. So the setter creates the list only if it is still null, then clears it and copies the new entries into it. Copying also means that later changes to the caller's own list do not leak into the dialog. If the adapter already exists, the setter calls notifyDataSetChanged. That is safe, because setAdapter already accepts the adapter, so it is a RecyclerView.Adapter. A null argument simply leaves the list empty.

Existing callers must keep working. The activity that opens this dialog constructs it with just the activity. That single-argument constructor stays as it is, and titles stays null until show. In onCreate, I keep the placeholder loop but run it only when titles is still null. So a dialog created the old way still shows four "1" rows. A dialog that received titles shows those instead. The header comment claims that titles stays null until onCreate, which is no longer always true, so I rewrite it to describe both paths and the selection behaviour.

Row taps are the harder part. I cannot rely on any click hook inside InvoiceTitleAdapter, because I do not know what it exposes. The RecyclerView itself offers what I need. addOnChildAttachStateChangeListener tells me when each row view is attached, and getChildAdapterPosition maps a view back to its adapter position. I could build a GestureDetector-based item touch listener instead, but that needs far more code to do the same thing. Giving each attached row a click listener is simpler and fits the anonymous-listener style the file already uses for the close image.

Setting a click listener on the row view replaces any listener the adapter may have set in its bind step. The adapter probably sets none, but to stay safe I only install row clicks while a selection listener is registered. A dialog that never gets a listener therefore leaves its rows exactly as the adapter made them.

The listener can be registered before or after the dialog is shown. The attach callback covers rows that appear later. When the setter runs on a dialog whose RecyclerView already exists, I also walk the current children and bind them, so rows that are already visible do not stay dead. A shared private helper holds the click logic, so both paths behave the same.

Inside the click, the position can be NO_POSITION while a row is animating out after a data change, so I ignore that case. I also check the position against titles.size() before calling titles.get, in case the list was just cleared. I read the listener field again at click time, so clearing the listener with null makes further taps do nothing rather than crash. The dialog dismisses only after the listener has run, which lets the caller read the selection while the dialog is still present.

For example, the existing call new InvoiceTitleDialog(activity) followed by show() builds four rows reading "1", now as before, and tapping one does nothing, now as before. A caller that passes a list of "Personal" and "Department" gets two rows. If it registers a listener, tapping the second row calls onTitleSelected(1, "Department") and then dismisses the dialog. If that caller later calls setTitles with a single entry while the dialog is open, the same list now holds one item, and the adapter is told to redraw.

A test should pin down several things. A dialog built without titles still yields four "1" entries after show. Titles supplied before show appear in that order and are copied rather than aliased. Calling setTitles after show updates the same list the adapter holds. A tap reports the matching position and text and leaves the dialog dismissed. And with no listener registered, rows get no click listener from the dialog.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, dimmed dialog that lists strings in a RecyclerView through InvoiceTitleAdapter.
- * Everything is built in onCreate, which Dialog runs on the first show(), so recyclerView, titles
- * and adapter stay null until then. The constructor only stores the context that the layout
- * manager needs. The close image is the only way out, since outside touches do not cancel it.
+ * Everything is built in onCreate, which Dialog runs on the first show(), so recyclerView and
+ * adapter stay null until then. titles is filled by the list constructor or setTitles, which may
+ * be called before or after showing; without them onCreate falls back to four placeholder rows.
+ * When an OnTitleSelectedListener is registered, tapping a row reports it and dismisses the
+ * dialog. Otherwise the close image is the only way out, since outside touches do not cancel it.
  */
 package app.ui;
 
@@ -33,12 +35,47 @@
     public List<String> titles;
     public InvoiceTitleAdapter adapter;
     public Context context;
+    private OnTitleSelectedListener onTitleSelectedListener;
+
+    /**
+     * 选中抬头回调
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, String title);
+    }
 
     public InvoiceTitleDialog(@NonNull Context context) {
         super(context, R.style.Dialog_transction);
 
        this.context = context;
 
+    }
+
+    public InvoiceTitleDialog(@NonNull Context context, List<String> titles) {
+        this(context);
+        setTitles(titles);
+    }
+
+    public void setTitles(List<String> newTitles) {
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        titles.clear();
+        if (newTitles != null) {
+            titles.addAll(newTitles);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.onTitleSelectedListener = listener;
+        if (listener != null && recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                bindTitleClick(recyclerView.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -68,10 +105,13 @@
 
         recyclerView = findViewById(R.id.recycler);
 
-        titles = new ArrayList<>();
+        // Callers that never supplied titles keep the four placeholder rows.
+        if (titles == null) {
+            titles = new ArrayList<>();
 
-        for (int i=0 ;  i <=  3 ; i++){
-            titles.add("1");
+            for (int i=0 ;  i <=  3 ; i++){
+                titles.add("1");
+            }
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -80,6 +120,19 @@
 
         recyclerView.setAdapter(adapter);
 
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (onTitleSelectedListener != null) {
+                    bindTitleClick(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         findViewById(R.id.img_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +140,19 @@
             }
         });
     }
+
+    private void bindTitleClick(View child) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (onTitleSelectedListener == null || position == RecyclerView.NO_POSITION
+                        || position >= titles.size()) {
+                    return;
+                }
+                onTitleSelectedListener.onTitleSelected(position, titles.get(position));
+                InvoiceTitleDialog.this.dismiss();
+            }
+        });
+    }
 }
